The photo picker's grid keeps its ticks by row position, not by image. When the adapter is given a fresh MediaStore cursor, for example after the gallery reloads because a new picture was saved, the rows shift. The old positions then tick different tiles. getSelectedPhotos still hands back the photos that were cached under those positions, so the ticks on screen and the photos returned no longer match. A cursor replacement should keep the same images selected where they still exist, and drop the ones that are gone. The listener should be told the resulting count.

Today the adapter stores two things per tick, both keyed by the cursor row position. selectedThumbnailPositions says which rows show a tick, and selectedImagesMap holds the PhotoVideo built from that row the first time it was ticked. Neither is keyed by the image id in column 0. That works only while the cursor under the adapter never changes. The adapter does not override swapCursor or changeCursor, so when a new cursor arrives both structures keep their old positions and mean something else.

A concrete case shows the mismatch. Say the cursor holds ids 50, 42 and 37 at positions 0, 1 and 2, and the user ticks position 1 (id 42). A new picture with id 51 is stored and a fresh cursor is swapped in: 51, 50, 42, 37. Under the present lines position 1 still counts as ticked, so the tile for id 50 shows a tick. getSelectedPhotos, however, returns the cached PhotoVideo for id 42, which now sits untickable-looking at position 2. If the user had once ticked and unticked position 2 earlier, ticking it now reuses a cached object for id 37. Every part of the result is wrong in a different way. The picker fragment holds this adapter for the whole pick and probably feeds it cursors from a loader, so a swap during a pick is realistic.

One fix the code suggests is to key everything by image id instead of position. But selectedThumbnailPositions is protected, so other classes may read it as positions. onClick also gets its position from the ViewHolder and builds the PhotoVideo from it. Switching the key would ripple through all of that and change a field others may rely on. Clearing all selections on every swap is simpler, but it throws away a user's work just because the media store changed underneath.

I override swapCursor instead. changeCursor in the support CursorAdapter goes through swapCursor, so that one override covers both paths. Before delegating, I read from the old cursor the id of every ticked position and pair it with the cached PhotoVideo. After super.swapCursor, I clear both structures and walk the new cursor once. For every row whose id was ticked, I record the new position and put the cached PhotoVideo back under it. If the cache happens to lack one, createImage builds it from the current row. createImage moves the cursor to the position it is already on, so the walk is not disturbed. For the example above, the result is position 2 ticked with the object for id 42, which is what the user chose.

Some edge cases need care. If the same cursor is passed again, super.swapCursor does nothing and returns null, so I return early without touching the selection. If the new cursor is null, or no ticked id survives, the selection simply ends up empty. If the old cursor is null, nothing can be ticked, so the id map stays empty. Cache entries for unticked positions are dropped on a swap rather than carried over. Their positions would be meaningless in the new cursor, so this cannot change what getSelectedPhotos returns. The count can drop when ticked images disappear, so the listener is told the new size after every real swap, the same way onClick and clearSelections report it.

super.swapCursor already calls notifyDataSetChanged, but the views rebind only on the next layout pass, after the selection has been rebuilt in the same call. getView then sets every checkbox from selectedThumbnailPositions, so the ticks follow the ids without an extra notify.

Comments have to follow. The header says selection is kept by row position, and the field comment says it is keyed by position. Both stay true, but they should say the positions are carried across a cursor swap by image id. The cache comment says entries stay when a tile is unticked, and that now holds only until the next swap.

A test should build a cursor of ids 50, 42, 37, tick position 1 and swap in 51, 50, 42, 37. It should check that position 2 is the only tick and that getSelectedPhotos returns one photo with id 42. It should also check that swapping in a cursor without id 42 leaves nothing selected and reports 0 to the listener, and that swapping the same cursor again leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a MediaStore cursor as square thumbnail tiles with a checkbox and lets the
  * user tick several of them. Each row is read by index: column 0 is the image id and column 1 is
- * the file path. Selection is kept by cursor row position. A tap on a tile toggles its box,
+ * the file path. Selection is kept by cursor row position; when the cursor is swapped, the ticked
+ * positions are moved to wherever the same image ids sit in the new cursor. A tap on a tile toggles its box,
  * records or drops the position, caches a PhotoVideo for that position the first time it is
  * ticked, and reports the new count to the optional listener. getSelectedPhotos turns the ticked
  * positions back into PhotoVideo objects from that cache.
@@ -42,14 +43,16 @@
 	private static final String[] from = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 	private static final int[] to = {android.R.id.checkbox, R.id.icon};
 	/**
-	 * Keyed by cursor row position, not by image id.
+	 * Keyed by cursor row position, not by image id. swapCursor remaps the positions through the
+	 * image ids so they keep pointing at the same images in the new cursor.
 	 */
 	protected Set<Integer> selectedThumbnailPositions = new HashSet<Integer>();
 	private MultiChoiceAdapter.OnSelectionChangeListener onSelectionChangeListener;
 	/**
 	 * Cache of PhotoVideo objects by position. Entries stay when a tile is unticked, so ticking it
-	 * again reuses the cached object; getSelectedPhotos reads only positions that are still
-	 * ticked.
+	 * again reuses the cached object, until the cursor is swapped; then only the entries of ticked
+	 * images are kept, under their new positions. getSelectedPhotos reads only positions that are
+	 * still ticked.
 	 */
 	private Map<Integer, PhotoVideo> selectedImagesMap = new HashMap<Integer, PhotoVideo>();
 	/**
@@ -166,6 +169,50 @@
 	
 	public void setOnSelectionChangeListener(MultiChoiceAdapter.OnSelectionChangeListener onSelectionChangeListener) {
 		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Selections are stored by row position, so before a new cursor replaces the old one the image
+	 * ids of the ticked rows are read from the old cursor and looked up again in the new one.
+	 * Ticked images missing from the new cursor are dropped, as are cached entries that are not
+	 * ticked. The listener is told the resulting count.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = getCursor();
+		if (newCursor == oldCursor) {
+			return super.swapCursor(newCursor);
+		}
+
+		Map<Long, PhotoVideo> selectedById = new HashMap<Long, PhotoVideo>();
+		if (oldCursor != null) {
+			for (Integer position: selectedThumbnailPositions) {
+				if (oldCursor.moveToPosition(position)) {
+					selectedById.put(oldCursor.getLong(0), selectedImagesMap.get(position));
+				}
+			}
+		}
+
+		Cursor previous = super.swapCursor(newCursor);
+
+		selectedThumbnailPositions.clear();
+		selectedImagesMap.clear();
+		if (newCursor != null && !selectedById.isEmpty() && newCursor.moveToFirst()) {
+			do {
+				long id = newCursor.getLong(0);
+				if (selectedById.containsKey(id)) {
+					int position = newCursor.getPosition();
+					PhotoVideo photo = selectedById.get(id);
+					selectedThumbnailPositions.add(position);
+					selectedImagesMap.put(position, photo != null ? photo : createImage(position));
+				}
+			} while (newCursor.moveToNext());
+		}
+
+		if (onSelectionChangeListener != null)
+			onSelectionChangeListener.onSelectionChange(selectedThumbnailPositions.size());
+
+		return previous;
 	}
 
 	/**
